The cover over the comment tags does not reliably match the tags on display. Giving the view a short list after a long one leaves the cover's state untouched, and refreshing a long list that is scrolled to its end brings the cover back over the last tags. Each long list also makes every later scroll do more work than the one before. The cover should always reflect the latest tags and the current scroll position, however often tags are set, so that it never hides tags without reason. Lists of up to 12 tags must never show it.

The cover tells the user that more tags lie below the visible part of the grid. At present its whole logic sits at the end of setTags, inside a condition that is true only when there are more than 12 tags. In that case setTags makes the cover visible and registers a new scroll listener, which hides the cover at the bottom and shows it again above. When the condition is false, setTags does nothing to the cover at all.

That would be fine if setTags ran once per view, but it is meant to run repeatedly: the class comment says that later calls refill the same collections and notify the adapter. The rider comment view passes positive tags and negative tags to the same tag view, so a long list followed by a short one is an ordinary sequence. The cover logic is written as if each call were the first.

Take 13 tags followed by 5. The first call evaluates 13 > 12, shows the cover and registers a listener. The second evaluates 5 > 12, which is false, so setTags leaves the cover visible. The only thing that can still hide it is the listener left over from the first call, if the list happens to report a scroll after its new layout. The support library probably does that when the visible range changes, but then the right result depends on a leftover. That listener also knows nothing of the 12-tag limit: if a short list can still scroll a little, it shows the cover again. With the new lines the second call sets the cover to GONE directly, and any later update keeps it so because 5 is not above the limit.

The second problem is accumulation. Three calls with 15, 20 and 15 tags leave three listeners on the same RecyclerView, and every scroll event then runs the same check three times and sets the same visibility three times. Nothing removes them. Registration belongs where the view is built, so I put it in a watchCover method called from initViews. After the same three calls there is one scroll listener from this class for the cover, and the count no longer depends on how often tags are set.

The third problem is a refresh at the end of the list. Suppose 13 tags are scrolled to the bottom, so the cover is GONE, and setTags receives the same 13 again. The present code sets it to VISIBLE because 13 > 12, and only a scroll event can correct that. If the position and visible range stay as they were, there may be no such event, and the cover sits on the last row until the user moves the list. Under the new lines the cover is shown at first, then checked again once the layout is done, where canScrollVertically(1) is false and it goes back to GONE.

I could ask canScrollVertically directly in setTags, but that is too early. The new tags are not laid out at that point, so the answer would describe the previous content, or nothing on a first call. So setTags decides from the tag count alone, as it does now for long lists, and the finer decision waits for the layout. A layout change listener on the RecyclerView gives that moment on the first call, on a refill and on a size change, without relying on a scroll event.

The layout listener posts the update and does not run it on the spot. Changing a view between GONE and VISIBLE requests a layout, and the callback arrives while one is still in progress. Posting a small shared Runnable moves the visibility change just after it. If that change causes one more layout pass, the next update computes the same answer, and setting an unchanged visibility asks for nothing further, so I expect it to settle at once.

Another way would be to keep the listener in a field and remove it before registering the next one. That cures the accumulation but leaves the short list and the refresh at the bottom unsolved, and it adds bookkeeping to a method that should only deal with data. One permanent listener that reads the current tags is simpler. It works because the tags field always holds the list from the latest call, so the listener has no captured state that can go stale.

One consequence of registering early needs care. The tags field is null until the first setTags call, and a layout pass can easily come before that. The update therefore returns at once while tags is null. This avoids a null dereference and also leaves the cover with whatever visibility the layout resource gives it until there is something to show. The order in initViews matters little, since both the grid and the cover are assigned before the listeners are registered.

The limit is now needed in two places, in setTags and in the later update, so it gets one method, needsCover. I express it as four rows of TAGS_PER_ROW tags and use the same constant for the grid's column count, because the number 12 only makes sense together with three columns. The product is still 12 and the comparison is still strict: 12 tags give false and 13 give true, exactly as the comment above it says. The class comment should also say when the cover shows, since "when the list is long" is only half of the rule.

Callers keep the same setTags signature and need no change. I leave the scroll position alone: whether a switch between two lists should jump back to the top is a separate question, and the cover is correct for either answer because it is computed from where the list actually is. The adapter and the label state handling are not involved either.

A test should pin down the transitions more than the single states. Setting 13 tags and then 5 must leave the cover GONE straight after the second call, and 12 tags must never show it, even if the grid can scroll. Scrolling 13 tags to the bottom, setting them again and letting layout and the posted update run must end with GONE, while scrolling back up must show the cover again. A layout before any setTags call must pass without an exception. Repeated long lists should leave the number of scroll listeners unchanged, if the test can observe that.

@@ -1,6 +1,7 @@
 /*
- * Shows comment tags in a three-column grid with a height limit, plus a cover view when the list
- * is long. setTags copies the given tags and selected codes into collections this view owns. The
+ * Shows comment tags in a three-column grid with a height limit, plus a cover view while a long
+ * list has more tags below. The cover is brought up to date on every setTags call, scroll and
+ * layout. setTags copies the given tags and selected codes into collections this view owns. The
  * first call builds a CommentTagAdapter over those collections. Later calls refill the same
  * collections in place and notify the adapter, so it keeps pointing at live data.
  */
@@ -26,6 +27,10 @@
 import java.util.Set;
 
 public class CommentTagView extends FrameLayout {
+    private static final int TAGS_PER_ROW = 3;
+    /** Lists that need more rows than this get the cover. */
+    private static final int MAX_ROWS_WITHOUT_COVER = 4;
+
     private MaxHeightRecyclerView recyclerView;
     private CommentTagAdapter adapter;
     private View coverView;
@@ -36,6 +41,13 @@
      */
     private List<CommentTag> tags;
     private Set<Integer> selectedCodes;
+
+    private final Runnable coverUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCover();
+        }
+    };
 
     public CommentTagView(Context context) {
         this(context, null);
@@ -55,9 +67,28 @@
         recyclerView = (MaxHeightRecyclerView) rootView.findViewById(TradeResources.Id.comment_tag);
         coverView = rootView.findViewById(TradeResources.Id.comment_tag_cover);
         // Three tags per row, so 12 tags fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), TAGS_PER_ROW));
         recyclerView.a(new CommentTagAdapter.TagItemDecoration());
         recyclerView.setMaxHeight((int) getResources().getDimension(TradeResources.Dimen.trade_comment_tags_max_height));
+        watchCover();
+    }
+
+    /** Runs once per view, so that repeated setTags calls do not pile up listeners. */
+    private void watchCover() {
+        recyclerView.a(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCover();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a visibility change requests a layout while one is still running.
+                recyclerView.post(coverUpdater);
+            }
+        });
     }
 
     public void setTags(List<CommentTag> tags, Set<Integer> selectedCodes, CommentTagAdapter.CommentLabelState labelState) {
@@ -97,22 +128,22 @@
 
         // Only lists longer than four full rows get the cover. For example, 13 tags need five rows
         // and show it, while 12 tags do not.
-        if (this.tags.size() > 12) {
-            coverView.setVisibility(VISIBLE);
-            // Hide the cover once the list is scrolled to the bottom
-            recyclerView.a(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // canScrollVertically(1) is false once no more content is below, so the cover
-                    // hides at the bottom and shows again after scrolling up.
-                    if (!CommentTagView.this.recyclerView.canScrollVertically(1)) {
-                        coverView.setVisibility(GONE);
-                    } else {
-                        coverView.setVisibility(VISIBLE);
-                    }
-                }
-            });
+        // The scroll position is checked later, once the new tags are laid out.
+        coverView.setVisibility(needsCover() ? VISIBLE : GONE);
+    }
+
+    private boolean needsCover() {
+        return tags.size() > MAX_ROWS_WITHOUT_COVER * TAGS_PER_ROW;
+    }
+
+    private void updateCover() {
+        // A layout can come before the first setTags call.
+        if (tags == null) {
+            return;
         }
-
+        // canScrollVertically(1) is false once no more content is below, so the cover
+        // hides at the bottom and shows again after scrolling up.
+        boolean showCover = needsCover() && recyclerView.canScrollVertically(1);
+        coverView.setVisibility(showCover ? VISIBLE : GONE);
     }
 }
